The test helpers treat the database as if it answered at once. `ler` runs the main looper once and returns whatever it has. So "no answer yet" and a cancelled read both come back as null, the same as "the path does not exist", and an `assertNull` can pass for the wrong reason. `gravar` never learns whether the write was accepted. `cadastrar` can return null if Entrar opens the next screen only after the database answers.

The helpers should wait, within a bounded time, for the database or the screen to respond. When that never happens, or the database reports an error, they should fail with a clear message.

Today `ler` registers a single-value listener, calls `rodar()` once, and returns `valor[0]`. That one `rodar()` only idles the main looper. The database client does its work on its own thread and then posts the callback to the main looper. If the answer has not arrived when that single idle runs, `onDataChange` never runs in time. `valor[0]` stays null and the caller gets null.

`onCancelled` is empty, so a cancelled read also yields null. Some callers use `assertNull(Apoio.ler(...))` to check that amigos or ranking were not written. For them, all three cases look identical: absent data, late data and refused reads. That is the weakness I want to remove. A null from `ler` should mean only that the path holds nothing.

`gravar` has the mirror problem. It calls `setValue(valor)` and one `rodar()`, and ignores whether the write completed or failed. A later `ler` or screen check could then run against data that was never stored. Nothing in the test says why.

`cadastrar` does something similar with the screen. It clicks "Entrar" and hands back `getNextStartedActivity()` at once. Entrar probably writes the user to the database and opens the next screen from a callback. In that case the Intent may not exist yet after one idle, and the caller receives null. Its own comment promises it returns the screen Entrar opened. Callers like the Amigos and Puzzle tests ignore the return, but they still rely on the sign-up having finished.

I see two ways to fix this. One is to call `rodar()` a few more times in each helper. That is a guess with no bound that makes sense and no failure message. The other is a single private helper that keeps idling the main looper until a condition holds. It fails with an `AssertionError` once a fixed deadline passes. I choose the second. A condition in the form of a `BooleanSupplier` lets `ler`, `gravar` and `cadastrar` share it. Each passes a different check: a flag set by the listener, a flag set by the completion listener, or a non-null next Intent.

The file already uses a lambda for the `MediaInfoProvider`, so lambdas fit its style. `java.util.function.BooleanSupplier` comes from the standard library. I need one new import for it and one for `DatabaseReference`, because the completion listener is `DatabaseReference.CompletionListener`.

The waiting helper records a deadline from `System.currentTimeMillis()` plus a constant of 5000 ms. It runs `rodar()` once, then loops while the condition is false. On each pass it checks the deadline, sleeps 10 ms and idles again. If the thread is interrupted, it restores the interrupt flag and fails, rather than looping on in a half-interrupted state.

The failure message names what was awaited, such as "ler Ranking" or "gravar Usuarios/...". A timeout then points straight at the path. `rodar()` itself stays public and unchanged, since several tests call it directly.

In `ler` I add a `respondido` flag and a slot for the `DatabaseError`. `onDataChange` stores the value and sets the flag. `onCancelled` stores the error and sets the flag. After waiting, a stored error becomes an `AssertionError` carrying `getMessage()`; otherwise the value is returned. For example, `ler("Ranking")` with an answer of no data returns null both before and after. If the answer is slow, today it returns null after one idle. Now it waits up to 5000 ms and returns the real value once it arrives, or fails with "tempo esgotado esperando ler Ranking".

In `gravar` I switch to the `setValue(Object, CompletionListener)` form. The listener stores the error and sets `gravado`. After the wait, a non-null error fails the test with the path and the database's message. Today, `gravar("OnlineUsersJP/" + ELE, "Online")` that the database refuses is silent. With the new code it stops the test right there.

This rests on an assumption worth stating. The database the tests talk to probably answers, most likely a local emulator or a reachable instance. Otherwise the existing `assertNull` checks would already be passing only because nothing answered. If it does not answer, a loud timeout is the honest result.

In `cadastrar` the wait keeps the first non-null `getNextStartedActivity()` in a one-slot array. That call consumes the Intent, so I must hold on to it. `entrar` is effectively final, so the lambda can capture it. `clicar` already runs `rodar()`, and the extra idle at the start of the wait is harmless. When Entrar opens its next screen synchronously, the condition holds on the first check and the same Intent comes back as before.

Edge cases: a condition that holds immediately costs only one idle, so fast paths stay fast. A value legitimately null at the path still returns null, because `onDataChange` sets the flag whatever the value. The class comment should now mention writes and the waiting. The comments on `ler`, `gravar` and `cadastrar` should say they wait and when they fail.

A test should pin three things down. Reading an absent path still gives null. A value written with `gravar` is read back equal by `ler`. A read or write the database rejects raises an `AssertionError` instead of passing quietly.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -17,10 +18,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.function.BooleanSupplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Apoio dos testes: o estado estático das telas limpo, o cadastro pela tela Entrar e leituras do banco. */
+/** Apoio dos testes: o estado estático das telas limpo, o cadastro pela tela Entrar e leituras e gravações no banco, esperando a resposta dele. */
 public final class Apoio {
+
+    /** Quanto os apoios esperam pelo banco ou pela próxima tela antes de falhar. */
+    private static final long ESPERA_MAXIMA_MS = 5000;
 
     private Apoio() {
     }
@@ -39,13 +45,15 @@
         MainActivity.comecar = true;
     }
 
-    /** Cadastra o usuário pela tela Entrar, como no primeiro uso, e devolve a tela que ela abriu. */
+    /** Cadastra o usuário pela tela Entrar, como no primeiro uso, e devolve a tela que ela abriu; falha se ela não abrir nenhuma a tempo. */
     public static Intent cadastrar(String nome, String telefone) {
         Activity entrar = Robolectric.buildActivity(Entrar.class).setup().get();
         ((EditText) entrar.findViewById(R.id.nomeEntrar)).setText(nome);
         ((EditText) entrar.findViewById(R.id.telefoneEntrar)).setText(telefone);
         clicar(entrar, "Entrar");
-        return shadowOf(entrar).getNextStartedActivity();
+        final Intent[] aberta = new Intent[1];
+        esperar(() -> (aberta[0] = shadowOf(entrar).getNextStartedActivity()) != null, "a tela Entrar abrir a próxima tela");
+        return aberta[0];
     }
 
     /** Abre a tela pela Intent, como o Android faz, e deixa o looper principal correr. */
@@ -87,25 +95,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lê o valor do caminho no banco (o de getValue()). */
+    /** Deixa o looper principal correr até a condição valer; falha se ela não valer em ESPERA_MAXIMA_MS. */
+    private static void esperar(BooleanSupplier pronto, String oQue) {
+        long limite = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
+        rodar();
+        while (!pronto.getAsBoolean()) {
+            if (System.currentTimeMillis() > limite) {
+                throw new AssertionError("tempo esgotado esperando " + oQue);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrompido esperando " + oQue);
+            }
+            rodar();
+        }
+    }
+
+    /** Lê o valor do caminho no banco (o de getValue()), esperando a resposta; null só quando o caminho não existe. */
     public static Object ler(String caminho) {
         final Object[] valor = new Object[1];
+        final boolean[] respondido = new boolean[1];
+        final DatabaseError[] erro = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(caminho).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 valor[0] = dataSnapshot.getValue();
+                respondido[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                erro[0] = databaseError;
+                respondido[0] = true;
             }
         });
-        rodar();
+        esperar(() -> respondido[0], "ler " + caminho);
+        if (erro[0] != null) {
+            throw new AssertionError("leitura de " + caminho + " cancelada: " + erro[0].getMessage());
+        }
         return valor[0];
     }
 
+    /** Grava o valor no caminho e espera o banco confirmar; falha se a gravação for recusada. */
     public static void gravar(String caminho, Object valor) {
-        FirebaseDatabase.getInstance().getReference(caminho).setValue(valor);
-        rodar();
+        final boolean[] gravado = new boolean[1];
+        final DatabaseError[] erro = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(caminho).setValue(valor, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                erro[0] = databaseError;
+                gravado[0] = true;
+            }
+        });
+        esperar(() -> gravado[0], "gravar " + caminho);
+        if (erro[0] != null) {
+            throw new AssertionError("gravação de " + caminho + " recusada: " + erro[0].getMessage());
+        }
     }
 }
